Every status method prints its line to System.out and nowhere else. A caller who wants the line in a file or an in-memory buffer has to swap System.out with System.setOut, which redirects the output of the whole process. A failed write also goes unnoticed unless the caller checks the stream afterwards.

Let a caller print the status line to a stream of its own choosing for a single call, and learn from that call whether the stream reports an error. The stream must stay open. The existing methods keep their signatures and output, and the comments should describe both ways of printing.

The numbered methods all do their work through System.out.println with the literal "Smtaad60265". The comment on printStatus02 spells out the consequence: the only way to steer the line is a System.setOut made earlier. That setting belongs to the process, so a caller who wants one status line in a file also catches whatever other threads print in the meantime, and has to restore the old stream afterwards. The comment on printStatus03 names a second awkwardness: a write failure only sets a flag inside PrintStream, and the method returns normally without a word about it.

Both gaps concern where the line goes and whether it got there, so I want one method that answers both. printStatusTo takes a PrintStream, prints the line to it and returns a boolean. PrintStream is the natural parameter type because System.out already is one: println, the platform line separator and the error flag behave just as they do today, and a caller can pass System.out itself. A Writer or a plain OutputStream would raise questions of encoding and checked exceptions that the existing methods never have to face.

I considered giving the numbered methods a stream parameter, or having them return a result. Changing their signatures could break callers elsewhere, since they are public, and adding a stream variant of each would multiply methods that all print the same text. One extra method is enough, because the header already says that swapping one method for another makes no difference to the output. The new method repeats the literal as its neighbours do. A shared constant would only pay off if every numbered method moved to it, and that is a separate cleanup with no visible benefit for this request.

For the result I return the negation of out.checkError(). That call flushes the stream before it answers, which matters for a buffered stream: without the flush, a line still sitting in a buffer could be reported as fine and then fail later. The price is a flush per call, which seems right for a single status line. The error flag also stays set once it has been raised, so false can come from an earlier write by the same caller. The return value therefore has to be documented as the state of the stream, not as a verdict on this line alone.

Two concrete cases show the difference. Take a PrintStream over an empty ByteArrayOutputStream, with System.out left alone. Today printStatus02(null) sends the line to System.out and the buffer stays at 0 bytes. With the new method, passing that stream puts the 11 characters of Smtaad60265 plus the line separator into the buffer, 12 bytes where the separator is a single newline in an ASCII-compatible charset, and the call returns true. Now take a stream whose underlying write throws an IOException. If that stream is installed as System.out, printStatus03 returns normally and says nothing; handed to the new method, it yields false, again without an exception.

A stream that is already closed behaves like the failing one: println raises the flag internally and the result is false. A null stream simply fails with a NullPointerException at println, and I see no reason to soften that, because there is no sensible place to send the line instead. The method must not close what it is given, since the caller may have more to write and System.out is a legitimate argument.

Several comments stop being accurate once this method exists. The header claims that all methods print to standard output and return nothing, and that none reads its argument, so it has to separate the numbered methods from the new one. The comment on printStatus46 speaks of the rest of the class and should speak of the other numbered methods. The comments on printStatus02 and printStatus03 describe exactly the limits being addressed, so a pointer there helps a reader find the alternative.

A test should pin down the exact text and separator in the buffer, the true result, and that System.out receives nothing during the call. It should also check that the stream still accepts output afterwards, and that a failing underlying stream gives false. Calling one numbered method with System.out captured would confirm that the old path still prints the same line.

@@ -1,10 +1,14 @@
 /*
- * Static methods that each print one fixed line of text to standard output and return nothing.
- * None of them reads its argument or keeps state, so there is no required call order and repeated
- * calls just repeat the line. Every method prints the same literal, so swapping one method for
- * another leaves the output unchanged.
+ * Static methods that each print one fixed line of text. The numbered methods print it to standard
+ * output, never read their argument and return nothing. printStatusTo prints it to a stream that
+ * the caller passes in and returns whether that stream is free of errors.
+ * No method keeps state, so there is no required call order and repeated calls just repeat the
+ * line. Every method prints the same literal, so swapping one numbered method for another leaves
+ * the output unchanged.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields and only static methods; the implicit public constructor gives an empty instance
@@ -25,7 +29,8 @@
 
     /**
      * Uses System.out as it is when the call runs, so a System.setOut made earlier sends this line
-     * to the replacement stream.
+     * to the replacement stream. To choose the stream for one call only, use
+     * {@link #printStatusTo(PrintStream)}.
      */
     public static void printStatus02(String[] args) {
         System.out.println("Smtaad60265");
@@ -34,6 +39,7 @@
     /**
      * On a write failure PrintStream sets an internal error flag instead of throwing, so this
      * returns normally; System.out.checkError() exposes the failure.
+     * {@link #printStatusTo(PrintStream)} does that check itself and returns the outcome.
      */
     public static void printStatus03(String[] args) {
         System.out.println("Smtaad60265");
@@ -46,6 +52,22 @@
         System.out.println("Smtaad60265");
     }
 
+    /**
+     * Prints the status line to the given stream and leaves System.out alone, so other output of
+     * the process is not redirected. The stream is flushed but not closed; it still belongs to the
+     * caller.
+     *
+     * @param out the stream that receives the line, must not be null
+     * @return true if the stream reports no error after the line was printed. A PrintStream keeps
+     *         its error flag once it is set, so false can also come from an earlier write.
+     */
+    public static boolean printStatusTo(PrintStream out) {
+        out.println("Smtaad60265");
+        // checkError flushes first, so a line that was only buffered is written out before the
+        // result is known.
+        return !out.checkError();
+    }
+
     public static void printStatus05(String[] args) {
         System.out.println("Smtaad60265");
     }
@@ -214,7 +236,7 @@
     }
 
     /**
-     * Same behaviour as the rest of the class: one fixed line per call and nothing else.
+     * Same behaviour as the other numbered methods: one fixed line per call and nothing else.
      */
     public static void printStatus46(String[] args) {
         System.out.println("Smtaad60265");
